When the voice activity detection service is unavailable, the voice prompt row shows its switch off and dimmed, but its subtitle still describes the feature as if it worked. The only explanation is a toast, which appears only after the user taps a control that looks disabled. Let the row itself say that the service is unavailable, using the wording that the toast already uses. The usual subtitle should come back once the service does, and a tap should bring the row in line with the service's current state. What a tap writes or tracks should stay the same.

The row has two inputs: the stored setting and the availability of the detection service. `updateCheckState` combines them by checking the switch only when both are true and by setting its alpha to 0.4 when the service is missing. The subtitle takes no part in this. `initView` sets it to `dt_conf_setting_voice_encourage_hint`, and `updateCheckState` leaves it alone. A user whose setting is on therefore sees an off, faded switch beside text that promotes the feature.

The explanation already exists as `df_conf_vad_service_unavailable`, but the click handler only passes it to a toast. That is a poor place for the sole explanation, because a dimmed switch discourages the very tap that would reveal it. Reusing the same string in the subtitle needs no new resource and keeps the two messages consistent. I keep the toast, since it is direct feedback for the tap.

The natural place for the subtitle change is the code that already sets the alpha, because both depend on availability alone. I put the two together in `showVadAvailability`, which `updateCheckState` calls. Resume, update and change events all redraw the switch, so they pick up the new subtitle without each needing its own handling. I also ask for the availability once in `updateCheckState` and hold it in a local. Today it asks twice, and with a subtitle added, separate answers could leave the row contradicting itself.

The simplest way to restore the subtitle would be to resolve the usual hint again on every redraw. I prefer to remember the text that is showing when the service is first found missing. The class is `open`, so a subclass may set its own subtitle after `super.initView`, and resolving the fixed hint would overwrite that text even while the service is healthy. With `ordinarySubtitle`, a row that never loses the service never has its subtitle touched by a redraw.

The remembered value needs a guard against repeated redraws. If an unavailable row redraws twice, the second pass must not save the unavailable message as though it were the ordinary subtitle. I therefore save only when `ordinarySubtitle` is null, and I set it back to null after restoring. `initView` clears it as well, because it writes the usual hint again. A leftover value from an earlier initialisation would otherwise make the next unavailable redraw skip the replacement.

Take a setting of true with no service. Under the present lines, `updateCheckState(true)` gives an unchecked switch at 0.4 alpha, and the subtitle remains the voice hint. Under the new lines the switch and alpha are the same, `ordinarySubtitle` holds the hint, and the subtitle shows the unavailable message. If the service is back at the next redraw and the setting is still true, the switch is checked at alpha 1.0, the hint returns, and `ordinarySubtitle` is null again.

Now take a setting of false while the service is available. `updateCheckState(false)` leaves the switch unchecked at alpha 1.0, both today and afterwards. Nothing has been remembered, so `showVadAvailability(true)` does not write the subtitle. The healthy path keeps its present appearance, including any text that a subclass has supplied.

The service can also change between redraws, and I see no availability event in the code I am changing. A tap is a good moment to catch up, because it checks the service anyway. In the unavailable branch I redraw from the setting after the toast and before the return. This also helps if `switchView` is a standard compound button, which it probably is: such a button flips its own checked state before calling the click listener, so today a rejected tap could leave it looking on. The redraw sets it back to off.

The opposite case is a tap on a row that still shows the message after the service has returned. There I call only `showVadAvailability(true)`, which restores the alpha and the subtitle, and then the existing toggle logic runs. I do not redraw the checked state at that point. The setting has not yet been inverted, so a redraw would push the switch back to the old value in the middle of the tap. The later change event is the right source for the new position.

Resume, update and the rejected tap all need the same step of reading the setting, treating null as off, and redrawing. Two of them spell it out today, and a third copy would make it easy for them to drift apart, so I move it into `refreshFromVadSetting`. On resume the listener is still registered before the value is read, so that ordering is kept. The header comment also has to change, since it says that an unavailable tap only shows a toast. One limit remains: an open row that nobody touches keeps its last known message until a redraw happens, and lifting that would need a signal from the service.

A test should start with the setting true and the service missing, then check the switch, the alpha and the unavailable subtitle. It should redraw twice in that state, bring the service back, and check that the original text returns, which pins the guard on saving. A variant with a custom subtitle should get the custom text back and not the default hint. Two tap cases complete it: one where the service disappears after resume, expecting the toast, an off switch and no write, and one where it returns before the tap, expecting the usual subtitle and the normal inverted write. Running `initView` again on an unavailable row and then resuming should show the message again.

@@ -2,8 +2,10 @@
  * Switch row for the speaker voice activity prompt. The on/off value lives in the session's
  * SpeakerVadSetting, which is looked up from SettingManager on each use. A tap writes the inverted
  * value, and the switch is redrawn from the setting on resume, on update and on each change event.
- * The voice activity detection service gates everything: when it is unavailable, a tap only shows
- * a toast, and the switch is shown off and dimmed.
+ * The voice activity detection service gates everything: when it is unavailable, a tap shows a
+ * toast and redraws the row without writing, the switch is shown off and dimmed, and the subtitle
+ * says that the service is unavailable. The usual subtitle returns at the first redraw or tap that
+ * finds the service available again.
  */
 package unnamed
 
@@ -20,23 +22,35 @@
  * 语音举手提醒
  */
 open class SpeakerVadSettingView : BaseSettingItemView(), OnSettingChangedListener {
+    /**
+     * The subtitle that was showing when the service was found unavailable, kept so that it can be
+     * put back; null while the ordinary subtitle is showing.
+     */
+    private var ordinarySubtitle: CharSequence? = null
+
     override fun initView(initContext: AbstractTeleConfView.InitContext) {
         super.initView(initContext)
+        // The usual subtitle is set again below, so nothing is waiting to be put back.
+        ordinarySubtitle = null
         iconView.text = StringResolver.resolve(AppResources.string.icon_speak)
         titleView.text = StringResolver.resolve(AppResources.string.dt_conf_setting_voice_encourage)
         subtitleView.text = StringResolver.resolve(AppResources.string.dt_conf_setting_voice_encourage_hint)
         subtitleView.visibility = View.VISIBLE
         switchView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // When the service is unavailable, the tap shows a toast and returns before any
-                // tracking or write.
+                // When the service is unavailable, the tap shows a toast, redraws the row and
+                // returns before any tracking or write.
                 if (!checkVadService()) {
                     ToastUtils.showToast(
                         context,
                         AppResources.string.df_conf_vad_service_unavailable
                     )
+                    refreshFromVadSetting()
                     return
                 }
+                // The service may have come back since the last redraw. The checked state is left
+                // to the change event that follows the write.
+                showVadAvailability(true)
                 // A null setting or null value counts as off, so willTurn is true; e.g. value
                 // false gives willTurn true and the event openSpeakerFirst.
                 val willTurn = findSpeakerVadSetting()?.value != true
@@ -78,12 +92,12 @@
     override fun resume(resumeContext: IResumeContext?) {
         super.resume(resumeContext)
         findSpeakerVadSetting()?.addOnSettingChangedListener(this)
-        updateCheckState(findSpeakerVadSetting()?.value == true)
+        refreshFromVadSetting()
     }
 
     override fun update(updateParam: IUpdateParam?) {
         super.update(updateParam)
-        updateCheckState(findSpeakerVadSetting()?.value == true)
+        refreshFromVadSetting()
     }
 
     override fun pause(pauseContext: IPauseContext?) {
@@ -102,10 +116,38 @@
 
     /**
      * The switch is on only when both the setting and the service say so; e.g. setting true with
-     * no service shows off at 0.4 alpha.
+     * no service shows off at 0.4 alpha, and the subtitle gives the reason.
      */
     private fun updateCheckState(checked: Boolean) {
-        switchView.isChecked = checked && checkVadService()
-        switchView.alpha = if (checkVadService()) 1.0f else 0.4f
+        // Asked once, so that the switch, its alpha and the subtitle agree.
+        val available = checkVadService()
+        switchView.isChecked = checked && available
+        showVadAvailability(available)
+    }
+
+    /**
+     * Redraws the row from the stored value; a null setting or null value shows as off.
+     */
+    private fun refreshFromVadSetting() {
+        updateCheckState(findSpeakerVadSetting()?.value == true)
+    }
+
+    /**
+     * Shows whether the service is available through the switch's alpha and the subtitle, and
+     * leaves the checked state alone. The subtitle is saved only on the first unavailable call, so
+     * repeated calls never save the unavailable text itself.
+     */
+    private fun showVadAvailability(available: Boolean) {
+        switchView.alpha = if (available) 1.0f else 0.4f
+        val savedSubtitle = ordinarySubtitle
+        if (available) {
+            if (savedSubtitle != null) {
+                subtitleView.text = savedSubtitle
+                ordinarySubtitle = null
+            }
+        } else if (savedSubtitle == null) {
+            ordinarySubtitle = subtitleView.text
+            subtitleView.text = StringResolver.resolve(AppResources.string.df_conf_vad_service_unavailable)
+        }
     }
 }
